When deleting a bookmark fails, the screen learns nothing. Any response code other than 204 is dropped silently, and a RemoteException only reaches a private message field. The bookmark simply stays, and the user cannot tell why or which one it was.

Screens should be able to observe which bookmark deletes have failed, with the response code or the exception message for each, and to repeat all the failed ones in one go. A new attempt at a bookmark should clear its earlier failure. Successful deletes and the existing delete status must behave as they do today.

The weak spot is deleteBookmark. It sets the loading flag, calls removeBookmark and acts on the result only when the code equals 204: it resets the cache entry and posts Pair(false, 0) to deleteStatus. There is no else branch, so any other code just ends the coroutine. The comment there even says that any other code posts nothing.

The exception path is hardly better. A RemoteException is caught and its message goes to errorMessage, but errorMessage is a private MutableLiveData, so no screen can subscribe to it directly. From outside, both kinds of failure look the same: loading turns true, then false, and nothing else is said. BookmarkDialogFragment calls deleteBookmark with the bookmark's id, so a user who confirms a delete there gets no hint that it did not happen.

Posting the exception to errorEvent is the obvious small fix, but I don't think it is enough. That event carries only an Exception, so it cannot say which bookmark was affected, and a code such as 500 comes without any exception. It would also send delete errors to whatever already observes errorEvent, which probably expects other failures. Reusing deleteStatus is worse, because its only posted value is Pair(false, 0) and an existing observer probably treats any new value there as a successful delete.

So I want a separate piece of state: a list of failed deletes, each holding the bookmark id, the status code if one came back, and the message if the call threw. A list suits this better than a single latest failure, because two deletes can fail close together and postValue can drop the first value before an observer sees it. Since the value is state and not an event, a screen that is recreated still gets the failures when it observes again.

Behind the LiveData I keep a LinkedHashMap from bookmark id to DeleteFailure. The map gives at most one entry per bookmark and keeps the order in which failures came in. Deletes finish on the injected dispatcher while retries start on the caller's thread, so every change to the map goes through updateFailedDeletes, which holds a lock. The snapshot is posted inside that same lock. If it were posted outside, two threads could post in the opposite order to their changes, and observers would be left with an outdated list.

Retrying needs some care with the loading flag. If retryFailedDeletes simply called deleteBookmark for each id, every call would get its own coroutine, and the first one to finish would post false while the others were still running. I therefore move the launching into launchDeletes, which takes a list of ids and works through them in a single coroutine with one try/finally around the loop. A single delete is then just a list with one id. Running them in sequence is slower than in parallel, but the number of failed deletes is probably small.

The handling of one id moves into deleteOrRecordFailure, with the catch inside it. That position matters: if the catch stayed around the whole loop, a RemoteException for the first id would skip all the remaining ones. With the catch per id, the loop goes on and each failure is recorded separately. The exception message is still posted to errorMessage as well, and on 204 the cache reset and the deleteStatus value are the same as before.

Take deleteBookmark(7) with a result code of 500. Under the present lines the comparison with 204 is false, so deleteStatus does not change and the only trace is the loading flag going true and then false. Under the new lines the else branch records DeleteFailure with bookmarkId 7, statusCode 500 and a null message, and observers of observeDeleteFailures receive a list holding that one entry. If the call throws a RemoteException with the message "timeout" instead, the entry has a null statusCode and the message "timeout".

Now suppose ids 7 and 9 have both failed and the screen calls retryFailedDeletes. Both ids are taken out of the map in one locked step and an empty list is posted. Then 7 is tried, followed by 9. If 7 returns 204 and 9 returns 500 again, the cache entry for 7 is reset, deleteStatus gets Pair(false, 0), and the list ends up containing only 9. A second tap on retry while this is running finds an empty map unless one has already failed again, so it cannot start the same attempt twice. With nothing recorded, the method launches nothing and the loading flag is left alone.

deleteBookmark also removes any earlier entry for its id before it launches, and it does so on the caller's thread. Otherwise a retry started right after a fresh delete of the same bookmark would pick up the old entry and send the request twice. A consequence is that a code which can never turn into 204 keeps coming back after each attempt, which is correct, since the delete really has not been confirmed.

Some cases stay as they are on purpose. An exception other than RemoteException still escapes the coroutine after the finally block clears the loading flag, and during a retry it would also end the loop before the remaining ids. resetDiagnosisStatus sits inside the same try, so a RemoteException from it would be recorded as a failed delete even though the code was 204. It is probably a local cache call that never throws one, but that still has to be checked.

Tests should use a fake repository and a test dispatcher. They should pin down that a 500 yields one entry with the right id and code, that a RemoteException yields an entry with its message and a null code, and that 204 leaves the list empty while deleteStatus gets its usual value. For the retry, the case worth having is two failed ids where the first throws again and the second succeeds, checking that the second is still attempted and that loading ends at false. The opening comment of the file should also mention the failed deletes, since it lists what the class exposes.

@@ -1,6 +1,7 @@
 /*
- * Holds the saved-bookmark list, a loading flag, delete results and diagnosis-request events as
- * LiveData for a screen. A collector started at construction copies each repository state that has
+ * Holds the saved-bookmark list, a loading flag, delete results, failed deletes and
+ * diagnosis-request events as LiveData for a screen. Failed deletes are kept until they are tried
+ * again. A collector started at construction copies each repository state that has
  * data into diagnosisResult and clears the loading flag, so searchDiagnoses only starts a load and
  * never posts results itself. Work runs on the injected dispatcher, which is why most updates use
  * postValue.
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+/**
+ * A bookmark delete that did not go through. [statusCode] is the code that came back instead of
+ * 204. It is null when the call threw, and [message] then holds the message of the exception.
+ */
+data class DeleteFailure(
+    val bookmarkId: Int,
+    val statusCode: Int? = null,
+    val message: String? = null,
+)
+
 class DiagnosisViewModel(
     private val savedItemsRepository: app.repository.SavedItemsRepository,
     private val diagnosisRepository: DiagnosisCache,
@@ -35,6 +46,10 @@
     val diagnosisRequest = SingleLiveEvent<Pair<String?, DiagnosisRequestParams>>()
     val errorEvent = SingleLiveEvent<Exception?>()
     val deleteStatus = MutableLiveData<Pair<Boolean, Int>?>()
+    // Failed deletes by bookmark id, in order of failure. Deletes end on the dispatcher while
+    // retries start on the caller's thread, so all access goes through updateFailedDeletes.
+    private val failedDeletes = LinkedHashMap<Int, DeleteFailure>()
+    private val deleteFailuresState = MutableLiveData<List<DeleteFailure>>(emptyList())
     private val errorMessage = MutableLiveData<String?>()
 
     init {
@@ -55,6 +70,11 @@
 
     fun observeDeleteStatus(): LiveData<Pair<Boolean, Int>?> = deleteStatus
 
+    /**
+     * Failed deletes, at most one per bookmark. The list is empty when there is nothing to retry.
+     */
+    fun observeDeleteFailures(): LiveData<List<DeleteFailure>> = deleteFailuresState
+
 
     fun searchDiagnoses(pageNum: String, pageSize: String) {
         // This uses value rather than postValue, so callers must be on the main thread. The
@@ -73,25 +93,60 @@
     }
 
     fun deleteBookmark(id: Int) {
+        // A new attempt replaces what was recorded for this bookmark before.
+        updateFailedDeletes { it.remove(id) }
+        launchDeletes(listOf(id))
+    }
+
+    /**
+     * Repeats every delete that observeDeleteFailures() reports, one after the other.
+     */
+    fun retryFailedDeletes() {
+        // Taken out in one step, so a second call cannot start the same deletes again.
+        val ids = updateFailedDeletes { failed -> failed.keys.toList().also { failed.clear() } }
+        if (ids.isNotEmpty()) {
+            launchDeletes(ids)
+        }
+    }
+
+    // All ids share one coroutine, so the first to end does not clear the loading flag for the rest.
+    private fun launchDeletes(ids: List<Int>) {
         viewModelScope.launch(dispatcher) {
             try {
                 loadingState.postValue(true)
                 errorMessage.postValue(null)
-                val res = savedItemsRepository.removeBookmark(id)
-                // 204 (No Content) means the bookmark was removed
-                if (res.toInt() == 204) {
-                    // The cache entry is reset only on 204. Any other code posts nothing, and
-                    // neither the cache nor deleteStatus changes.
-                    diagnosisRepository.resetDiagnosisStatus(id)
-                    deleteStatus.postValue(Pair(false, 0))
-                }
-            } catch (cause: RemoteException) {
-                errorMessage.postValue(cause.message)
+                ids.forEach { deleteOrRecordFailure(it) }
             } finally {
                 loadingState.postValue(false)
             }
         }
     }
+
+    private suspend fun deleteOrRecordFailure(id: Int) {
+        try {
+            val statusCode = savedItemsRepository.removeBookmark(id).toInt()
+            // 204 (No Content) means the bookmark was removed
+            if (statusCode == 204) {
+                // The cache entry is reset only on 204. Any other code is recorded as a failure,
+                // and neither the cache nor deleteStatus changes.
+                diagnosisRepository.resetDiagnosisStatus(id)
+                deleteStatus.postValue(Pair(false, 0))
+            } else {
+                updateFailedDeletes { it[id] = DeleteFailure(id, statusCode = statusCode) }
+            }
+        } catch (cause: RemoteException) {
+            errorMessage.postValue(cause.message)
+            updateFailedDeletes { it[id] = DeleteFailure(id, message = cause.message) }
+        }
+    }
+
+    private fun <T> updateFailedDeletes(update: (MutableMap<Int, DeleteFailure>) -> T): T =
+        synchronized(failedDeletes) {
+            val result = update(failedDeletes)
+            // Posted inside the lock, so the last list posted always matches the last change.
+            deleteFailuresState.postValue(failedDeletes.values.toList())
+            result
+        }
 
     fun startDiagnosisRequest(selectedItem: Bookmark) {
         viewModelScope.launch(dispatcher) {
